Paste is offered when the favorites menu is opened on a saved query, but choosing it there never pastes anything. It should put the copied query into the folder that contains that query, so that an enabled item works. Pasting on folders and the root must stay as it is.

The menu leaves Paste enabled for every kind of node, yet the paste code only knows two of them. For anything that is not the root it casts popNode's user object to File. The condition that switches New Folder off shows that a query node is exactly the case where the user object is not a File, so the cast throws a ClassCastException before the create event is built. No listener hears about the paste, even when the clipboard entry is perfectly good.

Disabling Paste on queries would also remove the contradiction, but it would take away a gesture with an obvious meaning: pasting next to a query means pasting into the folder that holds it. So I first settle which node stands for the target folder, which is popNode itself for a folder or the root and its parent for a query. The existing choice between the user object and favoritesRoot then applies to that node. This also covers a query directly under the root, whose parent has to map to favoritesRoot rather than go through the cast.

Take the clipboard entry 'Bolts|true|C1|5~v' and a menu opened on a query 'Nuts', the second child of a folder Parts. Today queryName becomes 'Bolts' and then the cast fails. With the change, selectedFile is the Parts directory and the event carries 'Bolts', the whole entry, that directory and index 1. If the menu is opened on Parts itself, the event has the same name, entry and directory as now, with no index.

I send the position only for a query because the tree registers itself for create events, and when the clicked node is not the folder it probably needs the position to place the new node properly. How it treats that form of the event still has to be checked, as does pasting a name the folder already holds. A test should pin down the folder and position for a query inside a folder and for one under the root, and confirm that folder and root pastes still fire the event without a position.

@@ -175,7 +175,8 @@
         }
         
         // A query node, being neither folder nor root, cannot hold a subfolder, so New Folder is
-        // off; Paste stays on for every kind of node.
+        // off; Paste stays on for every kind of node, and on a query node it pastes into the
+        // folder that holds the query.
         if (!(this.popNode.getUserObject() instanceof File) && !this.popNode.isRoot()) {
             menuItem5.setEnabled(false);
         }
@@ -421,13 +422,23 @@
                 queryName =st1.nextToken();
             }
             File selectedFile = null;
-            // The entry is pasted into popNode's own folder, or into favoritesRoot for the root.
-            if(!popNode.isRoot()){
-                selectedFile = (File)popNode.getUserObject();
+            // The entry is pasted into popNode's own folder, or into the parent folder when popNode
+            // is a query; favoritesRoot stands in whenever that folder node is the root.
+            boolean isQueryNode = !popNode.isRoot() && !(popNode.getUserObject() instanceof File);
+            AIFTreeNode folderNode = isQueryNode ? (AIFTreeNode)popNode.getParent() : popNode;
+            if(!folderNode.isRoot()){
+                selectedFile = (File)folderNode.getUserObject();
             }else {
                 selectedFile = favoritesRoot;
             }
-            G4MFavoritesNodeCreateEvent event = new G4MFavoritesNodeCreateEvent(this,queryName,query,selectedFile);
+            G4MFavoritesNodeCreateEvent event = null;
+            if(isQueryNode){
+                // The query node's position in its folder goes with the event.
+                int index = m_g4mTree.getModel().getIndexOfChild(folderNode,popNode);
+                event = new G4MFavoritesNodeCreateEvent(this,queryName,query,selectedFile,index);
+            }else {
+                event = new G4MFavoritesNodeCreateEvent(this,queryName,query,selectedFile);
+            }
             // Nothing is written here; listeners receive the name, the full entry and the target
             // folder.
             fireFavoritesCreateEvent(event);
